The table field can only be read through two fixed views: the texts of the first TEXT column and the image of the selected row. Nothing lets a caller get at another column, such as a model code stored next to the display name, without indexing the raw row and header arrays. A caller also cannot restore a selection from a known cell value.

Rows are also trusted to hold a cell for every header. A row with no cell array, or with fewer cells than the column needs, makes the text, image and display-text reads throw instead of treating the cell as missing.

Wanted:
- Any column can be read by its header name, from every row or from the selected row.
- A row can be selected by the value in a named column.
- Missing cells read as null everywhere.

Today the field has two column lookups, and both are written out by hand. getTexts walks the headers for the first TEXT type and remembers its index. getSelectedImage walks them again for the first IMAGE type and returns from inside the loop. Neither can find a column by its header name, although every TableHeader carries a name. So a consumer that wants a third column has to pull getHeaders and getRows and repeat the same search on the raw arrays. The selection logic is not shared either. getAsText and validate check `selectedRowIndex >= 0`, while getSelectedImage checks `selectedRowIndex > -1`. The two mean the same for an int, but they are separate copies of one rule.

The second weakness is in how cells are read. getTexts does `rows[i].getValues()[textIndex]`, getAsText does `rows[selectedRowIndex].getValues()[0]`, and getSelectedImage does `rows[selectedRowIndex].values[i]`. None of them checks that the row has a cell array, or that the array is long enough. A TableRow built with its public no-argument constructor keeps `values` null. A row that arrives shorter than the header list is just as possible, because nothing in the parcel format ties a row's length to the header count.

Take headers [TEXT, IMAGE] with rows [["Hall", "a.png"], ["Porch"]] and selection 1. getTexts works, because the text index is 0 and both rows have a cell there, so it gives ["Hall", "Porch"]. getSelectedImage finds the IMAGE column at 1, sees a valid selection, and indexes `values[1]` on a one-element array, which throws ArrayIndexOutOfBoundsException. With a row whose `values` is null, getTexts throws a NullPointerException instead.

I want one place that answers "what is in cell j of this row". The natural home is TableRow itself. A public getValue(int) returns the cell, or null when the index is negative, the array is null or the index is past the end. Every read in the outer class then goes through it, so the fix for short rows sits in one method instead of three. Null is already what these helpers use for "nothing there": getTexts leaves entries null without a TEXT column, and getSelectedImage returns null without an IMAGE column. A missing cell reading as null fits that without a new convention. getValues stays as it is, and so does the TableRow constructor that clones the array. Anyone holding the raw array sees exactly what they saw before.

For the lookups I add findColumnByType and findColumnByName. Each returns the first matching header index or -1, which matches the "first TEXT column" rule the current comments describe. I choose two names over one overloaded findColumn. A caller writing findColumn(null) would not compile against a type and a String overload, and the name lookup has to accept null gracefully. findColumnByName returns -1 for a null name and compares with `headerName.equals(headers[i].name)`, so a header whose own name is null never matches and never throws. The comparison is case-sensitive, like everything else in the field that compares strings.

Two private helpers carry the shared logic. hasSelection holds the range rule once, and validate, getAsText and selectedCell all use it. selectedCell(int) returns the selected row's cell at an index, or null when the selection is out of range. Because getValue(-1) is null, a missing column needs no special case there. columnValues(int) builds the one-entry-per-row array. It returns all nulls for a column index of -1, so its length still equals rows.length, as the getTexts comment promises. getTexts becomes columnValues(findColumnByType(TEXT)), and getSelectedImage becomes selectedCell(findColumnByType(IMAGE)).

On top of these sit the public additions. getColumnValues(String) reads a named column from every row. getSelectedValue(String) reads it from the selected row. selectRowByValue(String, String) picks the first row whose cell in the named column equals the given value and returns true. When the column does not exist, the value is null or no row matches, it returns false and leaves selectedRowIndex alone. Leaving the selection untouched on a miss matters: a caller restoring a saved choice should not lose a valid current selection because the saved value went stale. I refuse a null value on purpose. Otherwise every short row would "match" null through getValue, which would silently select a row that simply lacks the cell.

Under the new code, the earlier example gives getSelectedImage() == null, not an exception. getTexts still gives ["Hall", "Porch"], and getAsText still gives "Porch". Suppose the headers are named "Name" and "Picture". Then selectRowByValue("Name", "Hall") sets the selection to 0 and returns true. getSelectedValue("Picture") then gives "a.png", and getColumnValues("Picture") gives ["a.png", null]. selectRowByValue("Colour", "Hall") returns false and the selection stays 0.

getAsText keeps its meaning: it returns the first cell of the selected row, ignores withName, and returns "" for an out-of-range selection. The only difference is that a selected row with no cells now yields null instead of throwing. I keep that null, and do not turn it into "", because a row whose first cell is already null has always made getAsText return null. Treating a missing cell like a null cell avoids a second rule. I update the comment there to say so.

The callers keep working unchanged. The fragment calls getTexts, getSelectedImage, setSelectedRowIndex, getRows and getSelectedRowIndex. The review holder calls getSelectedImage twice and guards on null. All of these keep their signatures and return the same values for well-formed rows. Device checks for the type with instanceof and probably reads the field through the existing accessors, so it is unaffected. writeToParcel, the Parcel constructor, copy and the TableHeader ordinal encoding are untouched, so the stored and transported format stays exactly as it is.

The comments have to follow the code. The file's header paragraph says the read helpers find the first TEXT or IMAGE column by its header. I widen it to mention name lookup, row selection by value and short rows reading as null. The getSelectedImage comment describes reading `rows[2].values[1]`, so I reword it to mention the short-row case. The setSelectedRowIndex comment lists what an out-of-range index does, and I add getSelectedValue to that list. The TableHeaderType comment only names getTexts and getSelectedImage as users of the types, which stays true, so I leave it.

A test should pin these down:
- Short-row and null-row behaviour: a TEXT column at index 1 with a one-cell row gives a null entry from getTexts, and a TableRow with no values selected gives null from getAsText and getSelectedImage.
- Name lookups: a header with a null name never matches, a null headerName gives -1, and duplicate names resolve to the first column.
- Selection by value: the first matching row wins when several match, a miss or a null value leaves the previous selection in place, and the boolean result is correct in each case.
- Unchanged behaviour: validate stays false for -1 and for indices at or past rows.length, and getTexts still returns rows.length nulls when there is no TEXT header.

@@ -2,9 +2,11 @@
  * Models a selectable table field made of typed column headers, rows of string cells, and the
  * index of the chosen row, where -1 means nothing is chosen. Headers and rows are nested
  * Parcelable types, written after the base field data and read back in the same order. The read
- * helpers find the first TEXT or IMAGE column by its header, then take that column from every row
- * or from the selected row. A selection counts as valid only while it points inside the rows
- * array, and copy() deep-copies another table's content into this one.
+ * helpers find a column by its header type (the first TEXT or IMAGE column) or by its header
+ * name, then take that column from every row or from the selected row; a cell that a row does
+ * not hold reads as null. A row can also be selected by the value in a named column. A selection
+ * counts as valid only while it points inside the rows array, and copy() deep-copies another
+ * table's content into this one.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -88,6 +90,18 @@
 
         public String[] getValues() {
             return values;
+        }
+
+        /**
+         * Returns the cell at index, or null when the index is negative, the row has no cells or
+         * the row is too short to hold that cell, so ragged rows read as missing cells instead of
+         * failing.
+         */
+        public String getValue(int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
         }
 
     }
@@ -200,6 +214,69 @@
         return rows;
     }
 
+    /**
+     * Returns the index of the first header of the given type, or -1 when no column has it.
+     */
+    public int findColumnByType(TableHeaderType type) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first header whose name equals headerName, or -1 when no column
+     * has that name or headerName is null. Names are compared case-sensitively.
+     */
+    public int findColumnByName(String headerName) {
+        if (headerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headerName.equals(headers[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named column's cell from every row, one entry per row. Entries stay null when
+     * no column has that name or a row is too short to hold the cell.
+     */
+    public String[] getColumnValues(String headerName) {
+        return columnValues(findColumnByName(headerName));
+    }
+
+    /**
+     * Returns the named column's cell from the selected row, or null when no column has that
+     * name, the selection is out of range or the selected row is too short to hold the cell.
+     */
+    public String getSelectedValue(String headerName) {
+        return selectedCell(findColumnByName(headerName));
+    }
+
+    /**
+     * Selects the first row whose cell in the named column equals value and returns true. When
+     * no column has that name, value is null or no row matches, the selection is left as it is
+     * and false is returned.
+     */
+    public boolean selectRowByValue(String headerName, String value) {
+        int columnIndex = findColumnByName(headerName);
+        if (columnIndex == -1 || value == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (value.equals(rows[i].getValue(columnIndex))) {
+                selectedRowIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copy(MetaField value) {
         // Values of any other type are ignored. Only this class's headers, rows and selection are
@@ -240,41 +317,22 @@
     @Override
     public CharSequence getAsText(boolean withName) {
         // Returns the first cell of the selected row and ignores withName, or returns an empty
-        // string when the selection is out of range.
-        if ((selectedRowIndex >= 0) && (selectedRowIndex < rows.length)) {
-            return rows[selectedRowIndex].getValues()[0];
+        // string when the selection is out of range. A selected row without cells yields null,
+        // just like a row whose first cell is null.
+        if (hasSelection()) {
+            return rows[selectedRowIndex].getValue(0);
         }
         return "";
     }
 
     /**
      * Returns one entry per row, so the result length equals rows.length even when no column is
-     * TEXT.
+     * TEXT. Entries stay null without a TEXT column or for rows too short to hold the cell.
      */
     public String[] getTexts() {
-        int textIndex = -1;
-        int length = rows.length;
-        String[] results = new String[length];
-
-        // Only the first TEXT column counts. For headers [IMAGE, TEXT], textIndex becomes 1, and a
-        // row ["a.png", "Hall"] yields "Hall".
-        for (int i = 0; i < headers.length; i++) {
-            if (headers[i].type == TableHeaderType.TEXT) {
-                textIndex = i;
-                break;
-            }
-        }
-
-        // Without a text column every entry stays null
-        if (textIndex == -1) {
-            return results;
-        }
-
-        for (int i = 0; i < length; i++) {
-            results[i] = rows[i].getValues()[textIndex];
-        }
-
-        return results;
+        // Only the first TEXT column counts. For headers [IMAGE, TEXT], the text column is 1, and
+        // a row ["a.png", "Hall"] yields "Hall".
+        return columnValues(findColumnByType(TableHeaderType.TEXT));
     }
 
     public int getSelectedRowIndex() {
@@ -285,24 +343,46 @@
     public boolean validate() {
         // With no rows every index fails, so an empty table never validates; the -1 default also
         // fails until a row is chosen.
-        return (selectedRowIndex >= 0) && (selectedRowIndex < rows.length);
+        return hasSelection();
     }
 
     public String getSelectedImage() {
-        // Uses the first IMAGE column and returns null when there is none or the selection is out
-        // of range. With headers [TEXT, IMAGE] and selection 2, it reads rows[2].values[1].
-        for (int i = 0; i < headers.length; i++) {
-            if (headers[i].type == TableHeaderType.IMAGE) {
-                return (selectedRowIndex > -1) && (selectedRowIndex < rows.length) ?
-                        rows[selectedRowIndex].values[i] : null;
-            }
-        }
-        return null;
+        // Uses the first IMAGE column and returns null when there is none, the selection is out
+        // of range or the selected row is too short. With headers [TEXT, IMAGE] and selection 2,
+        // it reads the cell at index 1 of rows[2].
+        return selectedCell(findColumnByType(TableHeaderType.IMAGE));
     }
 
     public void setSelectedRowIndex(int selectedRowIndex) {
         // Stores the index unchecked; an out-of-range value makes validate false, getAsText empty
-        // and getSelectedImage null.
+        // and getSelectedImage and getSelectedValue null.
         this.selectedRowIndex = selectedRowIndex;
     }
+
+    private boolean hasSelection() {
+        return (selectedRowIndex >= 0) && (selectedRowIndex < rows.length);
+    }
+
+    /**
+     * Returns the selected row's cell at columnIndex, or null when the selection is out of range,
+     * columnIndex is -1 or the row is too short.
+     */
+    private String selectedCell(int columnIndex) {
+        return hasSelection() ? rows[selectedRowIndex].getValue(columnIndex) : null;
+    }
+
+    /**
+     * Returns each row's cell at columnIndex, one entry per row; with columnIndex -1 every entry
+     * stays null.
+     */
+    private String[] columnValues(int columnIndex) {
+        String[] results = new String[rows.length];
+        if (columnIndex == -1) {
+            return results;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            results[i] = rows[i].getValue(columnIndex);
+        }
+        return results;
+    }
 }
